When a saved backpack is loaded, entries whose slot number falls outside the handler's slot count are thrown away without any trace. This can happen after a tier or size change. Players lose items and nobody can tell why. Loading should report each discarded entry and how many were lost.

The load method walks the "Items" list and reads each entry's "Slot" integer. It restores the stack only when that index is at least 0 and below `stacks.size()`. Anything else falls through the `if` with no else branch. The loop then moves on and `onLoad()` runs as if nothing happened. The handler never resizes from saved data: its slot count comes from the constructor, and callers derive that from the tier or from `size.getColumns() * size.getRows()`. A backpack saved under a larger layout therefore loses its tail entries without a word. That is the most plausible way items vanish from these containers, and today there is nothing in the log to confirm it.

I want the skip itself to speak, not a general trace of every load. For each out-of-range entry I log a warning with the slot index, the handler's slot count and the raw entry compound. An admin can then see exactly which item was dropped and could restore it. After the loop, a single summary line gives how many entries were skipped out of how many were read. The file has no logger yet, so I add a log4j logger keyed to this class, the logging library the platform ships. Routing the information through the debug command would only show it on demand, after the items are already gone.

Loading behaviour stays exactly as it is. Valid slots are still set and invalid ones are still ignored. Slots absent from the list keep their contents, and `onLoad()` still runs once at the end. Nothing in the stored format changes. I also update the comment above the check so it no longer claims the skip is the whole story. An entry without a "Slot" tag reads as 0 through `func_74762_e` and is restored into slot 0, not skipped, so it produces no warning. A test should load a list with entries for slots 0 and 30 into a 27-slot handler. Slot 0 must come back, slot 30 must not, and the contents must match today's.

With entries for slots 0 and 30 in a 27-slot handler, the current code restores slot 0 and silently drops slot 30. The new code does the same but warns about slot 30 against 27 slots and then reports 1 of 2 entries skipped. A slot of -1 is handled the same way. A fully in-range list logs nothing.

@@ -14,7 +14,12 @@
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.items.ItemStackHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TieredItemStackHandler extends ItemStackHandler {
+
+    private static final Logger LOGGER = LogManager.getLogger(TieredItemStackHandler.class);
 
     private final int stackCap;
     private final int unstackableCap;
@@ -81,15 +86,24 @@
     @Override
     public void deserializeNBT(NBTTagCompound compound) {
         NBTTagList tagList = compound.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+        int skipped = 0;
         for (int i = 0; i < tagList.func_74745_c(); i++) {
             NBTTagCompound itemCompound = tagList.func_150305_b(i);
             int slot = itemCompound.func_74762_e("Slot");
-            // Entries with an out-of-range slot are skipped, and no size tag is read, so the slot
-            // count set at construction stays; slots missing from the list keep what they already
-            // hold.
+            // Entries with an out-of-range slot are skipped and logged, and no size tag is read,
+            // so the slot count set at construction stays; slots missing from the list keep what
+            // they already hold.
             if (slot >= 0 && slot < stacks.size()) {
                 stacks.set(slot, new ItemStack(itemCompound));
+            } else {
+                skipped++;
+                LOGGER.warn("Dropping saved backpack entry for slot {} (handler has {} slots): {}",
+                        slot, stacks.size(), itemCompound);
             }
+        }
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} of {} saved backpack entries outside the {} available slots",
+                    skipped, tagList.func_74745_c(), stacks.size());
         }
         onLoad();
     }
